The slide-show panel has no notion of an animation being in progress. Its morphs run over several frames, and while one runs, a second navigation or toggle request starts another chain on top of it. That second chain reads half-finished bounds and intermediate state, fires the wrong listener callback, and can leave the panel misshapen or misplaced. Requests made during a transition should wait and run once the panel has settled, with only the latest one kept. Taps on the temporary circle shown mid-morph should not count as taps on the panel.

Every state change in this view is a chain of steps strung together through pre-draw listeners and animator end callbacks. A request starts the chain synchronously, and the real work finishes several frames later. Nothing records that a chain is running. If toggle, showNextSlide or showPreviousSlide is called before the previous chain has finished, the new call goes through animateTransition as if the view were at rest.

The worst part is that the expanded flag does not describe where the chain is heading while the chain runs. animateSwitch calls setExpandedState(true) in its first pre-draw and only calls setExpandedState(false) once the travel has ended. animateCollapse likewise flips to true for the circle's travel and back to false before the growth. During those stretches the view is a circle, expanded is true, and setExpandedState has just called setClickable(true). A tap on that travelling circle goes through onClick's v == this branch to toggle. animateTransition then sees expanded true and a request for false, so it starts animateCollapse, a second chain. toggle then reads expanded as false and fires onExpand, even though the panel was already heading for its content state.

Here is a concrete case. The content for slide 1 is shown and expanded is false. The user taps advance, so showNextSlide moves the flipper to slide 2 and animateSwitch begins. During the travel, expanded is true and the view is clickable. A tap on the circle now starts animateCollapse from the circle's current bounds, and the listener receives onExpand(2). The switch chain's own growth is still pending, so two sets of animators end up driving the same left, top, right, bottom and translation properties. A second case happens during the final growth of a switch, when the content is visible again and the advance button can be pressed. Another showNextSlide then moves the flipper on and calls animateSwitch, whose setupStartValues captures mid-growth bounds. The first chain's growth keeps running against it.

I want two things. A request that arrives during a transition should be held and run when the transition ends, so that it reads a settled expanded value and settled bounds. The circle that only exists as a stage of the morph should not be clickable at all.

I considered simply ignoring requests during a transition. That would keep the code smaller, but quick taps on advance would then be lost silently. That feels broken, because the button is visible and responds to nothing. Deferring only the latest request feels better. A burst of taps collapses into one step after the current morph, rather than queueing an arbitrary number of slide changes the user no longer expects. I keep a single pending Runnable and let a newer request replace an older one.

I also considered cancelling the running chain and jumping straight into the new one. The chains do not support that. Their intermediate expanded values and manually set bounds would have to be unwound to a consistent state, and the pre-draw listeners already registered would still fire. Waiting for the end is much simpler and can't leave the view in a state no layout pass produces.

The entry point for all three animations is animateTransition, so that is where I mark the transition as running. I set the flag after the collapsing and expanding booleans are computed and before any animate method calls setExpandedState. Each animate method knows its own last animator, so each registers the end listener there. animateCollapse ends with boundsAnimator's growth, animateExpand ends with translationAnimator's travel to the corner, and animateSwitch ends with verticalBoundsAnimator's growth. For boundsAnimator and verticalBoundsAnimator I attach the listener where they are created, since each is started exactly once. For animateExpand's translationAnimator I attach it inside the bounds animator's end callback, right before the start. An Animator that is cancelled also calls onAnimationEnd on its listeners, so the flag cannot outlive an animator that someone cancels.

The end listener clears the flag, applies setClickable(expanded) for the state actually reached, and then takes and clears the pending request before running it. I clear the request before running it, because the deferred call may itself start a new transition, and that transition must be free to record its own pending request. Starting a new animation from inside onAnimationEnd is fine here. The finished animator has already written its end values, which equal the laid-out bounds, so the next createBoundsAnimator reads consistent start values.

For clickability, setExpandedState now calls setClickable with expanded && !transitionRunning. Outside transitions this equals the old setClickable(expanded), so any direct caller of setExpandedState behaves as today. During a transition the intermediate circle stays unclickable, and the end listener restores the right value. The comment above that call described the old override and has to be mended to explain this.

The public entry points each check the flag first and, if it is set, store a Runnable that calls the same method again. This covers expand, advanceSlide, showNextSlide, showPreviousSlide and toggle. The order matters in each one. showNextSlide and showPreviousSlide must not touch the flipper before the check, or a deferred call would move the slide twice. expand must defer itself rather than reach toggle, because its if (expanded) test would otherwise read an intermediate value. advanceSlide defers itself too. Its isLastSlide test then runs against the slide the finished transition settled on, and onFinished does not fire while the last slide is still growing into place. When a deferred call finally runs, the flag is already false, so it goes straight through.

For the two examples, the tap on the travelling circle no longer reaches onClick, because the view is not clickable then. If code calls toggle during the switch, the call is held. When the growth into slide 2 ends, toggle runs with expanded false, animateExpand shrinks the panel to the corner, and the listener receives onCollapse(2). That matches what the panel actually does. A tap on advance during the switch's growth is held likewise. After the growth, showNextSlide moves to the following slide and runs one clean animateSwitch from the settled bounds. Callers will notice one difference: listener callbacks for a deferred request arrive when it runs, not at the moment of the call. The tutorial view reacts to onNext and onCollapse, so it should probably still behave correctly with the later timing.

There are edge cases to keep in mind. If the view is detached mid-transition, the animators keep running and the queued pre-draw listeners probably fire again once the view is reattached. The flag then clears when the chain finishes, and requests in between simply wait. advanceSlide on the last slide does not animate, so outside a transition it reports completion immediately, as before. isCollapsed still returns the raw field. During a transition it may report an intermediate value, which is unchanged behaviour and is now documented next to the new flag.

A test should pin down several things. During a switch, isClickable() must be false. A toggle issued mid-switch must produce no callback until the last animator ends, and then exactly one callback that matches the settled state. Two showNextSlide calls during one transition must advance the flipper by exactly one more slide after it ends. After every transition, isClickable() must equal isCollapsed().

@@ -129,6 +129,18 @@
 
     private int[] anchorLocation;
 
+    /**
+     * True from the moment animateTransition starts an animation until the last animator of that
+     * animation ends. Meanwhile expanded may hold one of the animation's intermediate values.
+     */
+    private boolean transitionRunning;
+
+    /**
+     * The latest navigation or toggle request made while a transition was running. It runs once
+     * that transition ends; an earlier request made during the same transition is replaced.
+     */
+    private Runnable pendingRequest;
+
     public CircularCollapseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -157,6 +169,26 @@
     private void notifyFinished() {
         if (listener != null)
             listener.onFinished();
+    }
+
+    /**
+     * Listener for the last animator of each animation: settles the view's clickability for the
+     * reached state and then runs the deferred request, if any. The request is cleared before it
+     * runs, so a transition it starts can defer a request of its own.
+     */
+    private Animator.AnimatorListener createTransitionEndListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transitionRunning = false;
+                setClickable(expanded);
+
+                Runnable request = pendingRequest;
+                pendingRequest = null;
+                if (request != null)
+                    request.run();
+            }
+        };
     }
 
     /**
@@ -226,6 +258,8 @@
 
         final Animator boundsAnimator = createBoundsAnimator(this);
         boundsAnimator.setDuration(175);
+        // The growth into the content is the last step, so its end closes the transition.
+        boundsAnimator.addListener(createTransitionEndListener());
 
         final Animator translationAnimator = createTranslationAnimator(this);
         // Records the circle's current translation as the starting point of the travel.
@@ -340,6 +374,8 @@
                 horizontalBoundAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The travel to the corner is the last step and closes the transition.
+                        translationAnimator.addListener(createTransitionEndListener());
                         translationAnimator.start();
                     }
                 });
@@ -374,6 +410,8 @@
 
         final Animator verticalBoundsAnimator = createBoundsAnimator(CircularCollapseView.this);
         verticalBoundsAnimator.setDuration(175);
+        // The growth into the new slide is the last step, so its end closes the transition.
+        verticalBoundsAnimator.addListener(createTransitionEndListener());
 
         final Animator translationAnimator = createTranslationAnimator(CircularCollapseView.this);
 
@@ -498,8 +536,10 @@
         }
 
         // setOnClickListener in onAttachedToWindow also makes the view clickable; this call
-        // overrides it whenever the state changes.
-        setClickable(expanded);
+        // overrides it whenever the state changes. While a transition runs the view stays
+        // unclickable, so the circle it passes through on the way cannot be tapped; the
+        // transition's end listener applies the settled state's value.
+        setClickable(expanded && !transitionRunning);
 
         requestLayout();
     }
@@ -516,6 +556,10 @@
         // showPreviousSlide reach animateSwitch only when expanded is already false.
         final boolean collapsing = (expanded && !expandedTo);
         final boolean expanding = (!expanded && expandedTo);
+
+        // Set before the animate methods call setExpandedState, so the view stays unclickable
+        // while the animation runs; the last animator of each method clears it again.
+        transitionRunning = true;
 
         if (collapsing) {
             animateCollapse();
@@ -586,9 +630,19 @@
 
     /**
      * Toggles only while expanded is true, which runs animateCollapse and shows expandedContent;
-     * otherwise it does nothing.
+     * otherwise it does nothing. During a transition the check waits until the transition ends.
      */
     public void expand() {
+        if (transitionRunning) {
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    expand();
+                }
+            };
+            return;
+        }
+
         if (expanded)
             toggle();
     }
@@ -736,6 +790,17 @@
      * The advance button's step: the next slide, or "finished" on the last one.
      */
     public void advanceSlide() {
+        // Deferred as a whole, so isLastSlide is read on the slide the transition settles on.
+        if (transitionRunning) {
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    advanceSlide();
+                }
+            };
+            return;
+        }
+
         // Keeps the advance button from wrapping to the first slide; on the last slide it reports
         // completion instead.
         if (isLastSlide())
@@ -745,6 +810,16 @@
     }
 
     public void showNextSlide() {
+        if (transitionRunning) {
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showNextSlide();
+                }
+            };
+            return;
+        }
+
         // ViewAnimator wraps from the last child to the first, so a direct call on the last slide
         // shows slide 0; showPrevious likewise wraps from the first slide to the last.
         slideFlipper.showNext();
@@ -757,6 +832,16 @@
     }
 
     public void showPreviousSlide() {
+        if (transitionRunning) {
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showPreviousSlide();
+                }
+            };
+            return;
+        }
+
         slideFlipper.showPrevious();
         updateButtons();
         animateTransition(false);
@@ -765,6 +850,18 @@
     }
 
     public void toggle() {
+        // Deferred during a transition, so the flip below starts from the settled state rather
+        // than from one of the animation's intermediate values.
+        if (transitionRunning) {
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    toggle();
+                }
+            };
+            return;
+        }
+
         // animateCollapse and animateExpand change expanded before returning, so the check below
         // reads the new value: starting from true, expanded is now false and onExpand fires.
         animateTransition(!expanded);
